Showing a rewarded interstitial can leave its listener waiting forever. If the context is not an Activity, the ad is missing, or the show call throws, nothing is ever reported back. Calling show again while the ad is on screen is also unsafe, because the new call can take over the events the first caller still waits for. Every show call should end with exactly one SavedThiaminIndicator call to its own listener, even when nothing could be displayed. A repeated call during a running display should end at once and leave that display alone. Existing reports should stay as they are.

The listener passed to show learns that the ad is over through SavedThiaminIndicator. Today only two places make that call: the dismissal callback and the callback for a failed full-screen display. Both depend on the SDK having accepted the show call and answering later. Anything that goes wrong before that point leaves the listener without an ending.

There are several such points. A context that is not an Activity hits a bare return, and the comment there even admits that the listener hears nothing. A null mItem skips the whole body, since the check has no else branch. The second null check, right before mItem.show, has none either. And both catch blocks only print the stack trace. A screen that pauses a game or holds a loading view until the ad finishes would probably stay stuck in each of these cases.

Take a concrete call: show with an application context, a scene name and a listener. Under the present lines the instanceof test fails, the method returns, and the listener receives zero calls. Under the new lines the same call still displays nothing, but the listener receives one SavedThiaminIndicator with the cache id, unit name and unit id, in the same argument order the callbacks already use.

The second weakness is overlap. The comment at the start of the body says that all callbacks are attached before show, so each call to show attaches its own set, and the SDK ad keeps only one full-screen callback at a time. If listener A has the ad on screen and show is called again with listener B, B's callback replaces A's. When the user closes the ad, A gets no ending. B may get two: one from the SDK probably refusing the second display, and one from the dismissal of a display it never started.

With the new behaviour that sequence becomes simple. The call for B finds a display in progress, tells B it is over and returns before anything on the ad is touched. A's callback stays attached, and the dismissal ends A once. If the same listener object is passed to both calls, it hears one ending per call, so one arrives while the ad is still on screen. That is consistent, since each call has its own ending, but it is worth knowing.

I want one small object per show call that owns the listener and knows whether the ending has been delivered. A private inner class, ShowAttempt, with a single end method does this. The alternative is to repeat the listener null check and the SavedThiaminIndicator call at every exit, which would be seven or so copies and still would not stop a double ending. Concentrating it in end means that each exit is one line and the once-only rule lives in one place.

The once-only rule is not theoretical. If mItem.show delivers the failure callback synchronously and then throws, or if the listener itself throws from inside that callback, the exception can reach the catch block after the ending has already gone out. With the flag set before the listener is called, the catch block's end does nothing. Without it, wiring the catch blocks up would swap a missing ending for a duplicated one.

To detect overlap the ad object needs to remember the current attempt. I considered a plain boolean, but a reference is safer. A refused attempt also calls end, and it must not clear the marker belonging to the display that is running. Comparing mActiveAttempt with this inside end handles that without special cases. The marker is set after the refusal checks and before the try block, so every path through the body, including both catches, passes through something that clears it.

The marker should mean that a display is running, not that the ad has been used. After a failed display a caller may want to try the same object again, and today that call reaches the SDK. Keeping that possible means that end clears the marker on failure as well as on dismissal. A show after dismissal also still goes to the SDK, which decides for itself whether the ad can be displayed again. I do not want to invent a stricter reuse policy here.

Order inside end matters. The marker is cleared before the listener is called, because a listener may reasonably call show again from its ending. If the marker were still set, that retry would be refused as an overlap. There is a matching caution: for the early exits the ending now arrives before show returns, on the calling thread. A listener that blindly retries with the same unusable context would recurse, so callers probably need a look for that pattern.

setAdObject needs attention too. It installs a new ad, so an attempt on the previous ad must not block the new one, and I reset mActiveAttempt there. The old attempt can still end its own listener later, and the identity check keeps it from clearing a newer marker. The load code builds a fresh RewardedInterstitialAdObject and calls setAdObject once on it, so this is mostly a matter of keeping the method correct for any object that gets refilled. The arguments and the values it stores do not change.

Reporting stays where it is. The dismissal and failure callbacks keep their BrinoRix_2 calls after the listener is told, and the failure report still carries the SDK's code and message. I do not send a failure report for the early exits, because there is no AdError to take a code from, and made-up codes could confuse whatever reads those reports. If those exits should be counted some day, that is a separate decision about the report format.

One limit remains. If the SDK accepts the show call and then never answers at all, the attempt stays open and later calls on the same object end immediately. I prefer that to a timeout, which could declare a long ad finished while the user is still watching it. I also keep plain fields without locking, since the SDK expects show on the main thread and delivers its full-screen events there.

Tests should pin down the number of endings per listener. A non-Activity context, a null ad and a mocked ad whose show throws should each give exactly one SavedThiaminIndicator. An overlapping call should end B at once, leave the ad's callback untouched and end A only on dismissal. A failure followed by a second show should reach the ad again, and a failure callback followed by a throw should still count as one ending. A null listener should pass through all of these quietly.

@@ -29,6 +29,12 @@
 public class RewardedInterstitialAdObject extends AdObject<RewardedAdShowListener, RewardedInterstitialAd> {
 
     /**
+     * The show call whose display is still running, or null when none is. The SDK ad holds only
+     * one full-screen callback, so a second show must not replace it before the first has ended.
+     */
+    private ShowAttempt mActiveAttempt;
+
+    /**
      * Stamps the creation time that isAdAvailable uses, so the ad's age counts from when it was
      * wrapped here.
      */
@@ -39,6 +45,8 @@
         this.mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        // An attempt on the previous ad must not block the new one.
+        mActiveAttempt = null;
     }
 
     @Override
@@ -64,17 +72,32 @@
         AdLoadStateCache.removeIfMatch(getAdUnitId(), getAdCacheId());
     }
 
+    /**
+     * Shows the ad. Each call ends with one SavedThiaminIndicator on its own listener: when the ad
+     * is dismissed, when the SDK fails to show it, or before this method returns if the display
+     * could not be started at all. A call made while the ad is already on display is refused in
+     * that last way and leaves the running display alone.
+     */
     @Override
     public void show(Context context, String adScenes, RewardedAdShowListener iAdVideoShowListener) {
         showRewardedInterstitial(context, adScenes, iAdVideoShowListener);
     }
 
     private void showRewardedInterstitial(final Context context, String adScenes, final RewardedAdShowListener listener) {
-        // The SDK show call needs an Activity. Any other context returns silently, and the
-        // listener hears nothing.
+        final ShowAttempt attempt = new ShowAttempt(listener);
+        // The SDK show call needs an Activity. With any other context nothing is displayed, and
+        // the listener is told at once that the attempt is over.
         if (!(context instanceof Activity)) {
+            attempt.end();
             return;
         }
+        // Attaching callbacks now would take the dismissal away from the listener of the running
+        // display, so this attempt ends before the ad is touched.
+        if (mActiveAttempt != null) {
+            attempt.end();
+            return;
+        }
+        mActiveAttempt = attempt;
         try {
             if (mItem != null) {
                 // All callbacks are attached before show so that no event from the display is
@@ -84,21 +107,17 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                if (listener != null) {
-                                    // Dismissal and show failure both end in the same listener
-                                    // method, so the listener sees the ad as finished either way.
-                                    // Only the report call differs.
-                                    listener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                                }
+                                // Dismissal and show failure both end the attempt, so the listener
+                                // sees the ad as finished either way. Only the report call
+                                // differs.
+                                attempt.end();
                                 com.telsavio.telsavio.ad.report.BrinoRix_2.AtsSensingNanoseconds("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                if (listener != null) {
-                                    listener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                                }
+                                attempt.end();
                                 com.telsavio.telsavio.ad.report.BrinoRix_2.OwnedPreferMacedonian("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
                             }
 
@@ -143,12 +162,52 @@
 
                 if (mItem != null){
                     mItem.show((Activity) context, onUserEarnedRewardListener);
+                } else {
+                    // The ad went away while its callbacks were being attached.
+                    attempt.end();
                 }
+            } else {
+                // There is no ad to show, so no SDK callback will ever come.
+                attempt.end();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            attempt.end();
         } catch (Throwable e) {
             e.printStackTrace();
+            attempt.end();
+        }
+    }
+
+    /**
+     * One call of show, from its start until its listener has been told that it is over.
+     */
+    private class ShowAttempt {
+
+        private final RewardedAdShowListener mListener;
+        private boolean mEnded;
+
+        ShowAttempt(RewardedAdShowListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Ends the attempt and tells the listener. Only the first call has an effect, because a
+         * failure callback can be followed by an exception from the same SDK show call.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            // A refused attempt was never the active one and must not release the running display.
+            // The release comes before the listener call so that the listener may show again.
+            if (mActiveAttempt == this) {
+                mActiveAttempt = null;
+            }
+            if (mListener != null) {
+                mListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
         }
     }
 }
